The web page screen tells the user very little about the page it is showing. While a page loads there is no sign of activity, so a slow page looks like a broken one. When the screen is opened without a title, the top bar stays untitled even after the page has one of its own.

Show load progress along the top bar, gone once loading ends. When no title, or an empty one, is supplied, name the page's site first and then the page's own title, kept current as the user moves between pages. A supplied title must stay as it is.

The screen hands an address to the web view through loadUrl and then says nothing more about it. The only client installed is the a_2 subclass, and all it adds is a log line for each requested URL. No WebChromeClient is set anywhere around that call, although the teardown already clears one with setWebChromeClient(null). The load percentage and page title that the platform reports through that client therefore go unused.

The title has a similar gap. The top bar receives title exactly once, while the bar is being built, and that value is whatever the intent supplied. The field may be null. In that case the bar gets null at a moment when the page has not even been requested, and nothing in the web client's callbacks corrects it later. MeFragment starts this activity with an intent, and whether it always supplies a title still has to be checked, but the screen should cope either way.

Both gaps come from the same missing link between the web view and the top bar, so I treat them as one piece of work. A WebChromeClient gives me onProgressChanged and onReceivedTitle, and those two callbacks carry nearly everything needed. The client goes in before loadUrl is called, so the first load is covered and not only later ones.

For the progress display I want a thin horizontal ProgressBar on the lower edge of topBarLayout. A spinner over the page would hide content that is already readable, since web pages paint well before they finish. Placing the bar with addContentView would mean working out where the top bar ends, including any status bar inset, which is fragile. As a child of topBarLayout with bottom gravity, it follows that view wherever it is laid out. This relies on topBarLayout behaving as a FrameLayout, which I believe it does in this library but should confirm on a device.

The bar could instead be declared in the layout resource. That is the more usual place, but it would spread a small behaviour over two files, and all the logic that drives it lives in this activity. Building it in code keeps the whole feature together, and the platform's progressBarStyleHorizontal supplies the look. One thing to check by eye is that the theme's progress colour stands out against the top bar.

The progress rule is simple: anything below 100 shows the bar at that value, and 100 fills it and fades it out. Take reports of 10, 60 and 100. Today all three go nowhere and the screen does not change. With the new client the bar appears at 10, moves to 60, then fills and fades to nothing over 200 milliseconds, after which its visibility is GONE. The short fade lets the user see the bar complete, where an instant hide would make it vanish part way.

The fade creates one race that I have to handle. If the user follows a link during those 200 milliseconds, a low value arrives while the alpha is still dropping, and the old end action could hide the bar in the middle of the new load. So every value below 100 first cancels the running animation and restores full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the stale hide never happens. A 100 that arrives while the bar is already hidden is ignored, which avoids a flash for repeated reports.

For the title, the order of preference matters most. A non-empty title from the intent always wins, because the caller chose it deliberately and must keep getting what it gets now. Only when it is null or empty does the page get a say. Treating the empty string like null is intentional: an empty heading is no more useful than a missing one.

Without a supplied title there is a stretch before the page reports anything. During it I show the host of the requested address, which is short and tells the user where they are heading. The full address would be long and mostly noise in a top bar. The same host fallback serves pages that have no title element. As far as I know the web view may report the address itself as the title for those, with or without its scheme, so I compare against both forms and treat a match as no title.

As a worked case, suppose the intent has an https address and no title, and the page calls itself "About us". At present the bar is given null and stays that way. Afterwards it shows the site's host at first and "About us" once onReceivedTitle fires. If the intent says "Help" instead, the bar is given "Help" at the start and "Help" again on each callback, whatever the page reports. If the address is missing or has no host, as with about:blank, the initial value is still null, exactly as now.

Moving back through history needs extra care. onReceivedTitle is probably not delivered reliably for a page restored from history, so relying on it alone could leave the heading of the page just left. The a_2 subclass is already there, so I override onPageFinished in it, call the superclass first, and then set the heading from the web view's current title and address. Reading both from the view, and not from the callback's own URL argument, keeps them consistent with each other. The URL decision in shouldOverrideUrlLoading still goes to the superclass untouched, but the comment saying the subclass only logs stops being true and has to be rewritten.

Order in onCreate matters as well. The loading bar needs topBarLayout and activityContext, and the web view's callbacks need the loading bar, so its setup belongs between initTopBar and initWebView. The comment on activityContext should name this second reader. On teardown the clients are already set to null before destroy, so no further progress can arrive after that point; I cancel any fade still running right there, so that no end action is left pending on a dead screen.

What a caller will notice is limited to the progress bar and to the heading when no title, or an empty one, is passed. The extras are read as before, nothing new is required in the intent, and the settings and the context menu registration next to loadUrl are left alone.

The tests worth having pin down the title choice first: a supplied title beats any page title, a null or empty one gives way to the page's own, and a page whose title equals its address, with or without the scheme, falls back to the host. For progress, I would check that 60 makes the bar visible at 60, that 100 ends with it gone, and that a 10 arriving during the fade leaves it visible at full alpha. Going back between two titled pages with no supplied title deserves a check on a real device, because that is the part that depends on web view behaviour.

@@ -4,14 +4,24 @@
  * initWebView, because both read the fields it fills. The overridden v() steps back through the
  * page's own history before handing off to the superclass. finish clears the window's views, and
  * onDestroy detaches and destroys the web view.
+ *
+ * While a page loads, a thin bar on the lower edge of the top bar shows its progress. When the
+ * intent brings no title, the top bar shows the page's own title, or its host until one is known.
  */
 package com.drarinex.taltavio.activity.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +51,20 @@
     QMUITopBarLayout topBarLayout;
     private QMUIWebView webView;
     /**
-     * Assigned at the start of onCreate; initTopBar reads resources through it, so it must be set
-     * before that call.
+     * Assigned at the start of onCreate; initTopBar and initLoadingBar read resources through it,
+     * so it must be set before those calls.
      */
     private Context activityContext;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_FADE_MS = 200;
+    /**
+     * The web view reports progress from 0 to this value, which means that loading has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Visible only while a page loads. Created by initLoadingBar, before the web view can report.
+     */
+    private ProgressBar loadingBar;
 
     private void parseIntent() {
         if (getIntent() != null) {
@@ -73,7 +93,8 @@
                 EventTracker.track("page_click", map);
             }
         });
-        topBarLayout.o(title);
+        // The page has not reported a title yet, so only the intent's title or the host can show.
+        topBarLayout.o(chooseTitle(null, url));
 
         // The height is forced to top_bar_height by editing the layout params and setting them
         // back, which is what applies the change.
@@ -81,6 +102,52 @@
         layoutParams.height = activityContext.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         topBarLayout.getTopBar().setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Picks the text for the top bar: the intent's title if there is one, then the page's own
+     * title, then the host of the page. May be null when none of them is known.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (pageUrl == null) {
+            return pageTitle;
+        }
+        // For a page without a title the web view may report the address, with or without scheme.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !pageUrl.equals(pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle);
+        return hasOwnTitle ? pageTitle : Uri.parse(pageUrl).getHost();
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+        float density = activityContext.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // Laid over the lower edge of the top bar, so the page below does not move.
+        topBarLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progress < PROGRESS_DONE) {
+            // A new load may begin during the fade of the last one; cancelling also drops the
+            // end action that would hide the bar.
+            loadingBar.animate().cancel();
+            loadingBar.setAlpha(1f);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        } else if (loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setProgress(PROGRESS_DONE);
+            loadingBar.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_BAR_FADE_MS)
+                    .withEndAction(() -> loadingBar.setVisibility(View.GONE));
+        }
     }
 
     private void initWebView() {
@@ -94,13 +161,31 @@
         settings.setDomStorageEnabled(true);
         // WebView加载Https和Http混合模式问题
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The subclass only logs each requested URL and returns the superclass's decision
-        // unchanged.
+        // The subclass logs each requested URL, returns the superclass's decision unchanged, and
+        // refreshes the title when a page is finished.
         webView.setWebViewClient(new a_2(true, true) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("url:" + url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                topBarLayout.o(chooseTitle(view.getTitle(), view.getUrl()));
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                topBarLayout.o(chooseTitle(pageTitle, view.getUrl()));
             }
         });
         webView.loadUrl(url);
@@ -133,6 +218,7 @@
         webView = findViewById(R.id.webivew);
         parseIntent();
         initTopBar();
+        initLoadingBar();
         initWebView();
     }
 
@@ -144,6 +230,8 @@
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            // No more progress can arrive now, so a fade still running is the last one to stop.
+            loadingBar.animate().cancel();
             webView.destroy();
         }
     }
